Accepting a quote on the insurance order confirmation screen only reports that it was accepted. The order detail loaded earlier is not fetched again, so the screen can keep showing the order as it was before acceptance. Let a caller supply the order detail parameters along with the acceptance, and have the detail reloaded once acceptance succeeds. Acceptance without those parameters must behave as it does today.

Today confirmQuoted takes one parameter map, hands it to the model and, on success, calls confirmQuotedResult with true and the fixed text 已同意报价. Nothing follows that. The string the model returns is ignored, so the view learns that the quote was accepted but gets no newer order data. Acceptance presumably changes the order on the server, which would leave any detail already on screen describing the earlier state until someone asks for it again.

The view could start that request itself from its result method, but then the rule that a successful acceptance outdates the detail would live in the screen. The presenter already has insuranceOrderDetail, and its result already has a route to the view, so chaining the two here needs no new view or model method. I don't want to reuse the acceptance map for the lookup, because the two requests probably expect different keys. The caller therefore supplies a second map. The one-argument form stays and delegates with null, which keeps the success text and error handling in a single place. InsuranceOrderConfirmActivity creates this presenter, and any one-argument call it makes compiles and behaves as before.

Take an acceptance that succeeds. Under the present lines the view gets confirmQuotedResult(true, "已同意报价") and that is the end. With an order map supplied, it gets the same call first, and then insuranceOrderDetail runs with that map, so a detail result arrives later. If acceptance instead fails with the message "expired", the view gets confirmQuotedResult(false, "expired") both before and after, and no reload starts, since a refused acceptance gives no reason to assume the order has moved on.

Order matters in the success case. Reporting acceptance before asking for the detail means the user sees the confirmation without waiting for a second round trip. A failed reload then arrives as an ordinary detail error and cannot turn an accepted quote into a reported failure. If the view closes itself on confirmation, the reload is wasted work; such a caller should keep to the one-argument form. Whether the base class handles a late result after closing still has to be checked, though the same question already applies to every request here. The order map is also held until acceptance succeeds and only then read, so the caller must leave it alone in between, and I want the comment to say so. The class comment needs an addition too, because it says each method reports through one view result method, and acceptance with a reload reports through two.

A test with a stubbed model should pin down three cases: success with an order map gives the confirmation first and then one detail request carrying that same map; success without one gives the confirmation and no detail request; an error with an order map forwards the message and requests nothing more.

@@ -3,8 +3,10 @@
  * detail, confirmation info, quote detail and quote acceptance. Each method passes its parameter
  * map unchanged to the model and reports through one view result method that takes a success flag
  * and a message. The three lookups also pass the loaded object on success, or null on error, while
- * acceptance passes only the flag and the message. Beyond the inherited view and model, the
- * methods keep no state, so no call order is required between them.
+ * acceptance passes only the flag and the message. Acceptance can also be given order detail
+ * parameters: a success is then followed by a reload of the order detail, which reports through
+ * its own view result method. Beyond the inherited view and model, the methods keep no state, so
+ * no call order is required between them.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -83,14 +85,29 @@
     }
 
     /**
+     * Accepts the quote without reloading the order detail afterwards.
+     */
+    public void confirmQuoted(WeakHashMap<String, Object> paramas) {
+        confirmQuoted(paramas, null);
+    }
+
+    /**
      * The string the model returns on success is ignored, and the view receives true with a fixed
      * confirmation text. Errors forward the server message instead.
+     *
+     * After a success the order detail is requested again with orderParams, unless that is null.
+     * The map is read only at that point, so the caller must not change it in the meantime. A
+     * failed reload is reported as an order detail error and does not affect the acceptance.
      */
-    public void confirmQuoted(WeakHashMap<String, Object> paramas) {
+    public void confirmQuoted(WeakHashMap<String, Object> paramas,
+                              final WeakHashMap<String, Object> orderParams) {
         mModel.confirmQuoted(paramas, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String model) {
                 mView.confirmQuotedResult(true, "已同意报价");
+                if (orderParams != null) {
+                    insuranceOrderDetail(orderParams);
+                }
             }
 
             @Override
